When a tutorial closes, the screen that opened it learns nothing about how it went. Closing only pops the back stack, and page changes serve nothing but timesheet analytics, so the opener cannot tell a user who read every slide from one who left on the first.

Hand the opening screen a fragment result when the user leaves a tutorial of any type. It should state the tutorial type, the furthest page shown and whether the last page was reached. The close button and system back must both deliver it, and rotation must neither trigger it nor lose progress. Analytics stay as they are.

Today the pager's `onClose` does one thing: it calls `findNavController().popBackStack()`. The other signal from the pager, `onPageChanged`, goes straight to a check for `TutorialType.TIMESHEET`, and its comments say that a swipe in any other tutorial type logs nothing. The index is therefore forgotten as soon as the call returns. Neither path leaves anything behind that the opening screen could read, so an opener that wants to offer the tutorial again to someone who skipped it has no basis for that decision.

Two things are needed: a memory of how far the user got, and one moment at which to hand it over. For the memory I keep the highest index in `furthestPage`, updated with `maxOf` at the top of `onPageChanged`, ahead of the timesheet check so that every type counts. The highest index matters more than the current one, because a user who reaches the end and swipes back has still seen the end. The merged callback dispatcher also calls `onPageChanged` with an `Int`, so the function keeps its signature and that route feeds the same field.

For the handover, the obvious place is the `onClose` lambda, but it runs only for the pager's own close action. System back pops the fragment without going through it, and those users are the ones most likely to have left early. Registering a back callback would cover that, at the price of taking over back handling for one notification. Both routes end with the fragment being destroyed, so I send the result from `onDestroy` and leave the pop itself alone.

`onDestroy` also runs in cases that are not a departure, so it needs a precise condition. On rotation `isRemoving` is normally false, which already excludes the common case. A tutorial that sits in the back stack under another destination can still have `isRemoving` set when the activity is recreated or finished; by then its fragment manager reports `isStateSaved`, so I require that to be false as well. An ordinary pop happens while state is not saved, and it passes both checks.

The view model needs care because `viewModel` is a `Lazy` whose documented first access is inside `setContent`. Forcing it for the first time during teardown would build a view model for a fragment that is going away. I check `isInitialized()` first, which also gives a sensible rule: if the pager was never composed, no slide was shown and no result is sent. When it was composed, `viewModel.value` returns the cached instance and its item count is safe to read.

Sending a fresh result on every page change would avoid the `onDestroy` condition, since a later result replaces a pending one. However, a listener that is still started would receive an unfinished result while the tutorial is open. One result per departure is easier for an opener to handle. I use `parentFragmentManager` because destinations in the same navigation host share it, and the result waits there until the opener's listener is started.

Take a tutorial with four pages where the user swipes to index 2, back to index 1, and closes. At present the opener gets nothing. With the new code `furthestPage` goes from 0 to 2 and stays at 2, the last index is 3, and the result holds a furthest page of 2 with finished set to false. If the user had gone on to index 3 and pressed system back, it would hold 3 and true. A tutorial with a single page starts at 0 with a last index of 0, so it counts as finished without any swipe. All of this assumes that the pager reports zero-based indices, which is probably so but should be checked.

Rotation must not reset progress, so `onSaveInstanceState` stores `furthestPage` and `onCreate` reads it back, falling back to 0 on a first start. The result also carries the tutorial type as text. If one opener does not listen, its result stays pending in the shared manager, and another screen that starts listening later can then recognise that it belongs to a different tutorial.

Tests should pin down the backward swipe, the single-page tutorial, and delivery through both the close button and system back. One should recreate the fragment midway and confirm that no result appears at that point and that the furthest page survives. Another should use a type other than timesheet, confirming that it produces a result and still logs no swipe.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose tutorial pager for the tutorial type named in the navigation
  * arguments. The view model is built lazily from those arguments and supplies the pager's items.
  * Closing the pager pops the back stack, and each page change is passed to onPageChanged, which
- * logs analytics only for the timesheet tutorial.
+ * logs analytics only for the timesheet tutorial. Once the user leaves the tutorial, its
+ * progress goes to the opening screen as a fragment result ([TutorialFragment.RESULT_KEY]).
  */
 package io.calamari.mobile.android.base.compose.components.tutorial
 
@@ -30,6 +31,18 @@
 import app.tutorial.TutorialViewModel
 
 class TutorialFragment : Fragment() {
+    companion object {
+        /** Key of the fragment result sent when the user leaves the tutorial. */
+        const val RESULT_KEY = "tutorial_result"
+        /** String: the tutorial type in its text form. */
+        const val RESULT_TUTORIAL_TYPE = "tutorial_type"
+        /** Int: the highest page index shown. */
+        const val RESULT_FURTHEST_PAGE = "furthest_page"
+        /** Boolean: whether the last page was reached. */
+        const val RESULT_FINISHED = "finished"
+        private const val STATE_FURTHEST_PAGE = "furthest_page"
+    }
+
     /**
      * The factory reads args.tutorialType on first access, so the view model must not be touched
      * before the fragment has its navigation arguments. In this class that first access is inside
@@ -39,6 +52,14 @@
     val args: TutorialFragmentArgs by navArgs()
     /** Logs the swipes of the timesheet tutorial ([onPageChanged]). */
     val analytics: AnalyticsTracker by inject()
+    /** The highest page index shown so far, kept when the fragment is recreated. */
+    private var furthestPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +72,7 @@
                 // The pages of the argument's tutorial; each swipe goes to onPageChanged.
                 TutorialPager(
                     items = viewModel.value.tutorial.items,
+                    // Like system back, this ends in onDestroy, which sends the result.
                     onClose = { findNavController().popBackStack() },
                     onPageChanged = { index -> onPageChanged(index) },
                 )
@@ -58,11 +80,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    /**
+     * Sends the result only when the fragment is popped. Recreating or finishing the activity has
+     * already saved or stopped the fragment manager, and an unused view model means no page was shown.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !isStateSaved && viewModel.isInitialized()) {
+            sendResult()
+        }
+        super.onDestroy()
+    }
+
+    private fun sendResult() {
+        val result = Bundle().apply {
+            putString(RESULT_TUTORIAL_TYPE, args.tutorialType.toString())
+            putInt(RESULT_FURTHEST_PAGE, furthestPage)
+            putBoolean(RESULT_FINISHED, furthestPage >= viewModel.value.tutorial.items.lastIndex)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     /**
      * A swipe to page [index] (what the merged lambda CallbackDispatcher case 3 did). Only the
-     * timesheet tutorial logs swipes; the slide index is sent as a string.
+     * timesheet tutorial logs swipes; the slide index is sent as a string. Swipes of every type
+     * count towards [furthestPage].
      */
     fun onPageChanged(index: Int) {
+        furthestPage = maxOf(furthestPage, index)
         // For example, a swipe to page 2 sends slide_number "2"; the same swipe in any other
         // tutorial type logs nothing.
         if (args.tutorialType == TutorialType.TIMESHEET) {
